Server orderings can only be combined in code today, by passing enum constants to `chain`, and each ordering runs in one direction only. Anyone who wants to let users pick the server list order, such as country first then busiest servers first, has no way to turn a setting or typed text into that order or to flip a single ordering. Each ordering should have a short name, and it should be possible to build a chained order from comma-separated text such as "country,-load", where a leading minus reverses that ordering. Existing `chain` calls must behave exactly as now.

Today every ordering is a constant of ServerSort, and the only way to combine them is `chain`. It takes a varargs array of constants and returns an anonymous comparator. That comparator asks each sort in turn and returns the first non-zero result, or 0 when every sort ties or when there are no sorts. This works from code, but the order is fixed at compile time. Each constant also has one direction only: SERVER_LOAD_SORT puts the lightest load first, FULL_SERVERS_LAST_SORT puts servers at or above 90.0 last, and nothing in the enum gives the opposite.

The gap is that a server list a user can reorder needs to get from some text, such as a preference value or a menu choice, to a comparator. With only the enum, every caller would write its own mapping from strings to constants and its own way of reversing one of them. That logic belongs beside the orderings. So I want each constant to carry a short, stable key, a lookup from key to constant, and a parser that reads a comma-separated specification and builds the same kind of chain.

For the keys I give the enum a constructor argument and turn each constant header into a call, such as `PING_SORT("ping")`, `LOCATION_SORT("location")`, `COUNTRY_SORT("country")`, `SERVER_LOAD_SORT("load")` and `FULL_SERVERS_LAST_SORT("full")`. The constant-specific bodies stay exactly as they are. The constant names, and therefore `valueOf` and `name()`, do not change, so nothing that refers to them breaks. The keys exist because names like FULL_SERVERS_LAST_SORT are clumsy to type. The lookup, `fromKey`, still accepts the constant name too, ignoring case, so either spelling works. It trims the input, and for an unknown name it throws IllegalArgumentException with the message "Unknown server sort: " followed by the text it was given. Returning null would push a silent failure onto every caller.

To reverse one ordering I use `Collections.reverseOrder(Comparator)` rather than negating results by hand or relying on `Comparator.reversed()`. The file is written throughout with anonymous classes and no lambdas, and `Collections.reverseOrder` fits that style. It reverses by swapping the arguments, so it never negates an Integer.MIN_VALUE-style result. A minus sign is the natural marker because it reads as "descending", and it cannot clash with any key.

`parse` splits the specification on commas and trims each entry. It skips blank entries, so "ping," or ", ping" are harmless. If an entry starts with "-", it resolves the rest through `fromKey` and wraps the result in a reverse comparator; otherwise it resolves the entry as it is. Because `fromKey` trims, "- load" works as well as "-load". A lone "-" resolves an empty name and throws the unknown-sort exception, which I think is right for input that means nothing. An empty or all-blank specification yields no sorts, so every pair compares equal, the same as calling `chain()` with no arguments today.

So that the tie-breaking loop exists only once, I move it into a private `combine` that takes a list of comparators. `chain` becomes a call to `combine` over `Arrays.asList(sorts)`. `Arrays.asList` wraps the caller's array without copying it, just as the anonymous class captured the array before. The order in which sorts are tried, the return of the first non-zero result, and the 0 for an empty list are unchanged, so every existing `chain` call gives the same results. The comment about trying sorts in order and the empty case moves with the loop into `combine`, where it stays true.

Two examples show the difference. Take two servers in the same country with max loads 20.0 and 80.0. With `chain(COUNTRY_SORT, SERVER_LOAD_SORT)`, which is all that is possible now, COUNTRY_SORT ties, SERVER_LOAD_SORT returns -1 for (20, 80), and the 20.0 server comes first. With the specification "country,-load", COUNTRY_SORT still ties, and the reversed load comparator calls SERVER_LOAD_SORT with the arguments swapped, so (20, 80) gives 1 and the 80.0 server comes first. For the second example, "full,ping" builds exactly the pair from the header comment: a server at 95 load against one at 40 gives 1 from FULL_SERVERS_LAST_SORT. Two servers below 90 both tie there and fall through to PING_SORT, the same as `chain(FULL_SERVERS_LAST_SORT, PING_SORT)`.

Beyond the enum body and the new static methods, the header comment needs a sentence about the keys and the specification text, so it documents the new entry point with the format. The imports grow by ArrayList, Arrays, Collections and List. I keep the parser to building the comparator. Storing or reading the specification is the caller's business, so no saved setting or format changes here.

Tests should pin down the following. `fromKey` resolves every key and every constant name in any case and throws on "speed". `parse("full,ping")` orders a list the same as `chain(FULL_SERVERS_LAST_SORT, PING_SORT)`. `parse("country,-load")` puts the heavier of two same-country servers first. Blank entries and surrounding spaces are ignored, and a lone "-" throws. An empty specification compares every pair as 0. A regression case should also check that `chain` with no arguments and with several constants still returns the same values as before.

@@ -1,14 +1,20 @@
 /*
  * Comparators over ServerInfo, one per ordering. chain combines them so that later orderings only
  * break ties left by earlier ones. For example, chain(FULL_SERVERS_LAST_SORT, PING_SORT) keeps
- * servers at 90 or more load after the rest and orders each group by ping.
+ * servers at 90 or more load after the rest and orders each group by ping. Each ordering also has
+ * a short key, and parse builds the same kind of chain from text such as "full,ping" or
+ * "country,-load", where a leading minus reverses that ordering.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public enum ServerSort implements Comparator<ServerInfo> {
-    PING_SORT {
+    PING_SORT("ping") {
         @Override
         public int compare(ServerInfo o1, ServerInfo o2) {
             // A positive ping precedes a negative one in either argument order, while other pairs,
@@ -23,7 +29,7 @@
             return 1;
         }
     },
-    LOCATION_SORT {
+    LOCATION_SORT("location") {
         @Override
         public int compare(ServerInfo o1, ServerInfo o2) {
             // When the location text is equal, the flag URL breaks the tie so the order stays
@@ -34,7 +40,7 @@
             return o1.getLocation().toString().compareTo(o2.getLocation().toString());
         }
     },
-    COUNTRY_SORT {
+    COUNTRY_SORT("country") {
         @Override
         public int compare(ServerInfo o1, ServerInfo o2) {
             // Orders by country name from the location key, then by label, then by flag URL.
@@ -49,13 +55,13 @@
             return country1.compareTo(country2);
         }
     },
-    SERVER_LOAD_SORT {
+    SERVER_LOAD_SORT("load") {
         @Override
         public int compare(ServerInfo o1, ServerInfo o2) {
             return o1.getMaxLoad().compareTo(o2.getMaxLoad());
         }
     },
-    FULL_SERVERS_LAST_SORT {
+    FULL_SERVERS_LAST_SORT("full") {
         @Override
         public int compare(ServerInfo o1, ServerInfo o2) {
             o1.getMaxLoad();
@@ -73,12 +79,60 @@
         }
     };
 
+    private final String key;
+
+    ServerSort(String key) {
+        this.key = key;
+    }
+
+    // Returns the short name used for this ordering in a sort specification.
+    public String getKey() {
+        return key;
+    }
+
+    // Finds the ordering whose short key or constant name matches, ignoring case and spaces.
+    public static ServerSort fromKey(String key) {
+        String wanted = key.trim();
+        for (ServerSort sort : values()) {
+            if (sort.key.equalsIgnoreCase(wanted) || sort.name().equalsIgnoreCase(wanted)) {
+                return sort;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server sort: " + key);
+    }
+
     public static Comparator<ServerInfo> chain(final ServerSort... sorts) {
+        return combine(Arrays.asList(sorts));
+    }
+
+    /*
+     * Builds a chain from comma-separated keys or constant names, such as "country,-load". A
+     * leading minus reverses that ordering, blank entries are skipped, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Comparator<ServerInfo> parse(String spec) {
+        List<Comparator<ServerInfo>> sorts = new ArrayList<Comparator<ServerInfo>>();
+        for (String entry : spec.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith("-")) {
+                sorts.add(Collections.reverseOrder(fromKey(name.substring(1))));
+            } else {
+                sorts.add(fromKey(name));
+            }
+        }
+        return combine(sorts);
+    }
+
+    private static Comparator<ServerInfo> combine(
+            final List<? extends Comparator<ServerInfo>> sorts) {
         return new Comparator<ServerInfo>() {
             @Override
             public int compare(ServerInfo o1, ServerInfo o2) {
                 // Sorts are tried in the given order; with no sorts, every pair compares equal.
-                for (ServerSort sort : sorts) {
+                for (Comparator<ServerInfo> sort : sorts) {
                     int result = sort.compare(o1, o2);
                     if (result != 0) {
                         return result;
